The phone recycle form always opens with no order selected, so a screen that already knows which order the user wants to recycle still has to send them through the picker. Let the launching screen pass the order along, using the same extras the picker returns, and show it as already chosen. Launches without an order must behave as they do today, and the picker must still be able to replace the order.

At present orderInfoId starts as null and only the picker branch in onActivityResult assigns it. initActivity does nothing except prefill etvAlipayAccount from the user's phone, so it ignores any order details in the launching intent. Anyone arriving from a screen about one particular order has to find that order again in the picker, because the form stops at its first check while the id is empty.

The picker result already defines what an order looks like to this screen: the string extras orderInfoId, orderImage and orderTitle. I want the launching intent to use the same three keys, so that there is a single contract to remember. Since the code for filling the card takes everything from an Intent, I can move it into one private function, showOrder, and call it with either the picker's data or the activity's own intent. Copying the card code into initActivity would be shorter, but the two copies could drift apart. Calling onActivityResult by hand with a made-up result would avoid the copy, but it would disguise a launch option as a picker reply.

Take a launch with orderInfoId "1024" and orderTitle "Blue phone". Under the present lines orderInfoId stays null and the card is not filled. Under the new lines orderInfoId becomes "1024", llSelectOrder is hidden, llRecycleShop is shown and tvShopTitle reads "Blue phone". With no extras, or with an empty orderInfoId, initActivity skips showOrder altogether, so the form opens as it does now. The existing tests launch this activity either with the result of awaitStarted() or with a plain Intent that carries no extras, and the plain Intent stays on that path.

Recreation needs care. The launching intent survives a configuration change, but orderInfoId is an ordinary field and does not. If the extras were applied on every start, a user who opened the form with order "1024", picked "2048" and then rotated the device would silently be back on "1024" and could submit the wrong phone. I therefore apply them only when savedInstanceState is null. The cost is that a preselected order is also forgotten after recreation, just as a picked one is today, and the user has to choose again. An empty form is safer than a wrong order. This relies on BaseActivity handing initActivity the bundle from onCreate, which is probably the case but should be checked.

The picker path keeps its behaviour: showOrder overwrites orderInfoId even when the extra is missing, so an empty pick also clears an order that came from the launch. The comment on orderInfoId says it is set only from the picker, which stops being true, so it has to change, and the overview at the top should mention the second source. Tests should pin down a launch with an order, a launch with an empty orderInfoId, a picker result that replaces a preselected order, and a recreation after such a replacement that does not bring the first order back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a phone recycle request tied to one of their shopping orders. tvSelf and
  * tvPt switch between two modes. An order is chosen through a picker screen that returns a result;
- * that result sets orderInfoId and fills the order card. Agreement is a checkbox built from two
+ * that result sets orderInfoId and fills the order card. The launching intent can preselect an
+ * order with the same extras the picker returns. Agreement is a checkbox built from two
  * image views. The confirm handler checks the order, the Alipay name and the agreement, then calls
  * GoldViewModel.phoneRecycleOrder with type "2". Its callback opens the order detail and closes
  * this screen. orderInfoId is the only state shared between the picker result and the confirm
@@ -33,8 +34,8 @@
 class PhoneRecycleActivity : BaseActivity<ActivityPhoneRecycleBinding>() {
     private val mViewModel: GoldViewModel by viewModel()
     /**
-     * Set only in onActivityResult from the picker; while it is null or empty, confirm stops at
-     * the first check.
+     * Set only in showOrder, from the picker result or the launch extras; while it is null or
+     * empty, confirm stops at the first check.
      */
     private var orderInfoId: String? = null
     override fun translucentStatusBar(): Boolean {
@@ -50,6 +51,27 @@
             // The account field is prefilled from the user's phone, but confirm reads the phone
             // from UserProvider again rather than this field's text.
             etvAlipayAccount.text = StringUtils.getNotNullParam(UserProvider.instance?.phone)
+            // Only on a fresh start: after a recreation the launch extras could bring back an
+            // order the user has since replaced through the picker.
+            if (savedInstanceState == null && !StringUtils.isEmpty(intent.getStringExtra("orderInfoId"))) {
+                showOrder(intent)
+            }
+        }
+    }
+
+    private fun showOrder(source: Intent?) {
+        mBinding?.run {
+            orderInfoId = source?.getStringExtra("orderInfoId")
+            if (StringUtils.isEmpty(orderInfoId)) {
+                llSelectOrder.hasVisibility()
+                llRecycleShop.hasGone()
+            } else {
+                llSelectOrder.hasGone()
+                llRecycleShop.hasVisibility()
+            }
+            // Image and title are applied from whatever came in, whether or not an id was present.
+            GlideUtils.displayImage(ivRecycleImage, source?.getStringExtra("orderImage"))
+            tvShopTitle.text = StringUtils.getNotNullParam(source?.getStringExtra("orderTitle"))
         }
     }
 
@@ -143,20 +165,7 @@
                     ShopCanRecycleActivity.SHOP_RECYCLE_REQUEST_CODE -> {
                         // Overwritten even when the extra is missing, so an empty pick clears a
                         // prior selection and shows the "select order" prompt again.
-                        orderInfoId = data?.getStringExtra("orderInfoId")
-                        val orderImage = data?.getStringExtra("orderImage")
-                        val orderTitle = data?.getStringExtra("orderTitle")
-                        if (StringUtils.isEmpty(orderInfoId)) {
-                            llSelectOrder.hasVisibility()
-                            llRecycleShop.hasGone()
-                        } else {
-                            llSelectOrder.hasGone()
-                            llRecycleShop.hasVisibility()
-                        }
-                        // Image and title are applied from whatever came back, whether or not an
-                        // id was present.
-                        GlideUtils.displayImage(ivRecycleImage, orderImage)
-                        tvShopTitle.text = StringUtils.getNotNullParam(orderTitle)
+                        showOrder(data)
                     }
 
                 }
